The child wedding planner produces wrong or meaningless monthly amounts at the edges of its allowed inputs. If the savings already held, grown at the expected return, exceed the inflated cost, it shows a negative monthly investment. A zero expected return or a zero-year horizon makes the monthly-saving formula divide by zero, giving a nonsense figure. Each of these cases should give a sensible answer. Covered costs should show nothing to invest. A zero return should spread the gap evenly over the months. A zero horizon should show the whole gap as due at once, with a label saying so.

Calculate grows the cost at inflation and the savings at the expected return. Both compound yearly, rounded to longs as Future and PresentValue. The gap Future - PresentValue goes into Future1, and Future1 is passed straight to Config.monthlySaving with J and N. The comment beside that call gives the formula as gap * j / ((1+j)^m - 1). Nothing between the subtraction and the call checks the gap, the rate or the period. The input filters allow 0 for the years, 0 for the return and equal amounts for both money fields. Every edge below can be reached by ordinary typing.

The first edge is savings that outrun the goal. Take a cost of 500000 at 6 percent inflation and savings of 400000 at 12 percent over 10 years. Future is round(500000 × 1.790848) = 895424 and PresentValue is round(400000 × 3.105848) = 1242339. Future1 is then -346915. The formula turns that into a negative monthly payment, and the card shows it as an amount to invest. The right answer is that nothing more is needed.

The second edge is a zero return. J is 0, so the formula's numerator and its denominator (1+0)^m - 1 are both zero. Whatever monthlySaving does with that, probably rounding a NaN to 0, the result is wrong. With Cost 1000000, inflation 6, savings 200000 and 10 years, Future is 1790848 and PresentValue stays 200000. The gap is 1590848, which needs 1590848 / 120 ≈ 13257 a month with no growth at all.

The third edge is zero years. Both factors become 1, so the gap is simply Cost minus PV. The denominator (1+j)^0 - 1 is again zero, and dividing a positive gap by it probably gives an infinite value that rounds to an absurd long. No months are left to save over, so the honest figure is the whole gap, due now.

I could push these checks into Config.monthlySaving. But that helper is shared by the other calculators, and its callers may treat the clamping differently, so I keep the handling here, where the meaning of each case is known. First, Future1 is clamped at zero with Math.max(0L, Future - PresentValue). A covered goal then reads as zero remaining instead of a negative number. Next, MonthlyInv becomes a final long chosen by cases. It is 0 when nothing remains and the rounded gap when N is 0. When J is 0 it is the gap divided by N * 12. In all other cases it is the existing Config.monthlySaving call. The order matters. A zero-year horizon where savings already match the cost is a covered goal first, so it shows zero, not a lump sum of zero with the wrong label. N and J are boxed Doubles, and comparing them with 0 unboxes them numerically, so the checks behave as intended.

The amount alone would be confusing in these cases, so InfoLabel follows the same branches. A covered goal says the current savings, growing at the entered rate for the entered years, already cover the expense. A zero horizon says the remaining amount has to be arranged at once. Every other case keeps the present sentence about the return needed over the period, word for word. TotalAmount, TotalAmountLabel and the MonthlyAmount format stay as they are. In the zero-return case the existing InfoLabel sentence, reading a return of 0.0%, is still accurate. I also update the file's header comment so it describes the three cases. The comment above the sinking-fund call now says why the direct branches exist.

For ordinary inputs nothing changes. Cost 1000000, inflation 6, savings 200000, return 12 and 10 years still give Future 1790848 and a gap of 1169678. Both still go through Config.monthlySaving, with the same labels as today.

Tests should pin down four cases. The 500000/400000 example should give a monthly amount of 0 and the covered message. A zero return over 10 years should give 13257. Zero years with Cost 100000 and PV 40000 should give 60000 and the due-now message. The 1000000/200000 example should show the same figures as before.

@@ -4,7 +4,9 @@
  * that covers the gap. onCreateView inflates the layout, binds five inputs and four outputs, gives
  * each input its bounds through InputFilterMinMax and attaches a watcher to each input. Every edit
  * calls Calculate, which hides the card until all inputs are filled and then writes the future
- * cost, the explanatory labels and the monthly amount.
+ * cost, the explanatory labels and the monthly amount. When the grown savings already cover the
+ * cost the monthly amount is zero; with no expected return the gap is split evenly across the
+ * months, and with no years left the whole gap is shown as due at once.
  */
 package melnenix.myproject.Calculator;
 
@@ -202,16 +204,35 @@
             final long PresentValue = Math.round(P * Factor1);
 
             // The amount still to be built up; with the figures above, 1790848 - 621170 = 1169678.
-            final double Future1 = Future - PresentValue;
+            // When the grown savings already meet the cost, nothing is left to build up.
+            final double Future1 = Math.max(0L, Future - PresentValue);
 
             // Sinking-fund payment gap * j / ((1+j)^m - 1), compounded monthly unlike Factor1 and
-            // Factor2.
-            final long MonthlyInv = Config.monthlySaving(Future1, J, N);
+            // Factor2. The formula divides by zero when the return or the period is zero, so those
+            // cases are worked out directly: with no months left the whole gap is due at once, and
+            // with no return the gap is spread evenly over the months.
+            final long MonthlyInv;
+            if (Future1 == 0) {
+                MonthlyInv = 0;
+            } else if (N == 0) {
+                MonthlyInv = Math.round(Future1);
+            } else if (J == 0) {
+                MonthlyInv = Math.round(Future1 / (N * 12));
+            } else {
+                MonthlyInv = Config.monthlySaving(Future1, J, N);
+            }
 
             TotalAmount.setText(getText(R.string.rs) + Config.convert(Future) + " /-");
             TotalAmountLabel.setText("(after a period of " + N + " years" + " & considering rate of inflation " + I + "%)");
-            InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + Rate +
-                            "% during the period of "+N+" years");
+            if (Future1 == 0) {
+                InfoLabel.setText("Your current savings, growing at " + Rate + "% for " + N +
+                        " years, already cover this expense");
+            } else if (N == 0) {
+                InfoLabel.setText("The expense is due now, so the remaining amount has to be arranged at once");
+            } else {
+                InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + Rate +
+                                "% during the period of "+N+" years");
+            }
             MonthlyAmount.setText(getText(R.string.rs)+ Config.convert(MonthlyInv)+ " /-");
         } else
             Card.setVisibility(View.GONE);
